Report attachments can only be replaced as a whole list. A screen that wants to attach or drop a single item has to fetch the list, change it and store it again itself, and changing it in place never writes to the channel. Let callers attach one item or take one out directly, have each real change published, and tell them whether a removal found anything.

The `attachments` channel starts with an empty `ArrayList`, and the only presenter method that writes it is `setAttachments`, which stores whatever list it is given. Nothing handles a single item, so a caller who wants to attach one thing must read the list, alter it and hand it back. The tempting shortcut is to read the value and call `add` on it. That alters the very object the channel holds, but `setValue` is never called, so anyone observing the channel probably hears nothing. Callers do reach into this channel directly, and one casts its value to `ArrayList`.

I want two operations beside `setAttachments`: `addAttachment` and `removeAttachment`. Each copies the current list, changes the copy and stores it with `setValue`. I could mutate the held list and store the same object again, which is shorter. But then a list someone fetched earlier would change under them, and an observer comparing the previous list with the next would see one object twice. Copying avoids both, and attachment lists are probably short enough for the cost not to matter. The copy is always an `ArrayList`, so the existing cast keeps working after either operation stores one, even if `setAttachments` was last given some other kind of list.

Take the starting value, an empty list, and a caller adding "a". Today, adding to the fetched list leaves the channel holding the same object, now containing "a", with no write made. With `addAttachment("a")` the channel receives a new list [a], and the empty list fetched before stays empty. Now take [a, b, a]. `removeAttachment("a")` stores [b, a] and returns true, because `ArrayList.remove(Object)` drops only the first match. `removeAttachment("c")` returns false and leaves the channel unwritten, so observers are not woken for nothing.

Two edge cases need a decision. `setAttachments` accepts null without complaint, so the copy treats a null value as no attachments: adding then yields a list of one, and removing returns false. Duplicates are allowed when adding, since `setAttachments` does not filter them either and I have no ground for a stricter rule here. The parameter is `Object` because the lists are raw; that also means `remove` always resolves to removal by value and never by index, even for an `Integer`. Both operations use `setValue`, as `setAttachments` does, so they probably carry the same expectation about the calling thread.

The comment on the `attachments` field says the empty list stays until `setAttachments` stores something else, which would no longer be the whole story, so it has to name the new writers. `setAttachments` keeps storing the exact list it receives. A test should pin down that a previously fetched list is unchanged after an add and after a remove, that the stored value is an `ArrayList`, that only the first match goes, that a miss returns false and keeps the same list object in the channel, and that adding after a null works.

@@ -20,8 +20,8 @@
     public final ResultChannel user = new ResultChannel();
 
     /**
-     * Starts as an empty list, which getAttachments returns until setAttachments stores another
-     * value.
+     * Starts as an empty list, which getAttachments returns until setAttachments, addAttachment or
+     * removeAttachment stores another value. The last two always store a new ArrayList.
      */
     public final ResultChannel attachments = new ResultChannel(new ArrayList());
 
@@ -104,6 +104,35 @@
         this.attachments.setValue(list);
     }
 
+    /**
+     * Appends one attachment. The channel receives a new list, so a list read from it earlier keeps
+     * its contents.
+     */
+    public final void addAttachment(Object attachment) {
+        ArrayList updated = copyAttachments();
+        updated.add(attachment);
+        this.attachments.setValue(updated);
+    }
+
+    /**
+     * Removes the first attachment equal to the given one and returns whether there was one. The
+     * channel is not written when nothing matches.
+     */
+    public final boolean removeAttachment(Object attachment) {
+        ArrayList updated = copyAttachments();
+        if (!updated.remove(attachment)) {
+            return false;
+        }
+        this.attachments.setValue(updated);
+        return true;
+    }
+
+    private ArrayList copyAttachments() {
+        // A null value counts as no attachments.
+        List current = (List) this.attachments.getValue();
+        return current != null ? new ArrayList(current) : new ArrayList();
+    }
+
     @Override // unnamed.FeedbackPresenter
     public final void setProgressState(int state) {
         // Both this method and showProgress write pageIndex, this one through postValue and
